toBookModel in the book-info response model is hard to follow. It copies every banner field into a local variable, though only three of them ever reach the ReaderLog, and it declares a TTS frequency-type local that nothing reads. The rules for when the cloud TTS speaker config is written, and how the speaker list becomes JSON, sit two levels of nesting deep in the middle of the model building. The preferences file name and key are bare string literals.

I want the mapping easier to read and change, with the same results. Callers must get the same ReaderState, and the same preference must be written under the same conditions.

Today toBookModel does three jobs in one long body. It creates the ReaderState and its ReaderLog and PositionHolder. It maps the adbanner fields into the ReaderLog. It maps the ttsad fields into the PositionHolder and may persist the speaker list. The banner part is noisy. It reads adFreqType, topBannerPic, topGoUrl, bottomBannerPic and bottomGoUrl into locals, but only topBannerPic and topGoUrl are ever used, as reader.tickCount and reader.tickTexts. adFreq goes directly into reader.rootFlag. adFreqType, bottomBannerPic and bottomGoUrl are dead. The TTS part has the same problem on a smaller scale: freqType is read and never used.

The speaker-saving logic is the part most worth pulling apart. It is an if inside an if, with a manual index loop inside that. The loop builds a JSONArray from each SpeakerInfo's toJson result, and the block then writes array.toString() to PrefsManager.getPrefs("NOVEL_SP_TTS") under "key_encode_reader_tts_config". The decision (cloud TTS on and at least one speaker), the serialisation (speakers to a JSONArray) and the persistence (one putString) are all tangled together inside a method whose stated purpose is building a model.

The cause is that all the knowledge about each nested config lives in ReaderBookInfo, not in the class that owns the fields. AdConfig2 knows which of its fields matter to the ReaderLog, and TtsConfig knows how its own frequency and speakers are used. Moving that knowledge into small package-private methods on those classes lets toBookModel read as a short sequence. It creates the ReaderState, sets bookId and title, attaches a ReaderLog and lets the banner config fill it, attaches a PositionHolder, and then, only if ttsAd is present, lets the TTS config fill the holder and save its speakers.

One alternative is to keep everything inside toBookModel and just delete the dead locals. That shortens the method but leaves the nested speaker logic where it is. Another is a separate helper class for persisting TTS config. That feels too heavy for one putString, and it would spread the knowledge of this response format over more files. Methods on the inner config classes are the option the code itself suggests, since AdConfig2 and TtsConfig already carry javadoc saying what their fields feed. I keep the new methods package-private because they exist only to support toBookModel and should not become public API on a JSON model.

The inner classes are non-static inner classes, yet they can still declare these constants of their own, because a static final String initialised with a literal is a compile-time constant, which inner classes may declare. I put the preferences name and the key as private static final constants on the outer BookResponse, where the inner TtsConfig can reach them. Their values stay exactly "NOVEL_SP_TTS" and "key_encode_reader_tts_config", because saved preferences and whatever reads the TTS config elsewhere probably depend on those strings. Neither constant carries a JsonField annotation, so the JSON mapper should not treat them as fields to fill. That is probably how the annotation-driven mapping works, and it is worth checking.

The speaker-saving method inverts the nested condition into a single early return: it returns if cloudTtsOn is 0, or speakers is null, or speakers is empty. This is exactly the negation of the current nesting. Today the write happens when cloudTtsOn != 0 and speakers != null and speakers.size() > 0. isEmpty() on a List is the same test as size() > 0 being false. A non-zero value such as 2 still counts as enabled, as the existing comment says.

The serialisation moves into its own method that walks speakers with an enhanced for loop. For any List the iterator yields elements in index order, so the JSON array keeps the speaker order, as the existing comment promises. I keep putting whatever toJson returns straight into the array, including the null it returns when a JSONException happens. Filtering nulls out would change what gets stored, and that is not what this work is about.

The PositionHolder mapping is a single assignment, view.offset = frequency. I still give it a method on TtsConfig, next to the other TTS handling, so the comment about an unset int staying 0 sits beside the field it describes. The banner mapping becomes one method on AdConfig2 that sets rootFlag from adFreq, tickCount from topBannerPic and tickTexts from topGoUrl. Its javadoc says plainly that ad_freq_type and the bottom banner fields are not carried over, which the current code expresses only by leaving dead locals around.

The order of observable effects must stay the same. Today the ReaderLog is attached to book.session before its fields are set, and the PositionHolder is attached to book.position before the TTS null check. Both stay that way: the banner method runs after book.session = reader, and the TTS methods run after book.position = view and after the ttsAd == null early return. So without ttsad the preference is still not touched and the holder keeps its default offset. The adBanner == null check still returns null before anything is built.

Here is one example. Take an adbanner with ad_freq 3, top_banner_pic "a.png" and top_go_url "go", and a ttsad with freq 5, cloud_tts_on 1 and two speakers. Today the result has session.rootFlag 3, session.tickCount "a.png", session.tickTexts "go" and position.offset 5, and NOVEL_SP_TTS gets a two-element JSON array string under key_encode_reader_tts_config. After the change the banner method sets the same three values, the TTS apply method sets offset 5, and the save method gets past its guard and writes the same two-element array built in the same order.

A second example is the same input with cloud_tts_on 0. Today the outer if fails, nothing is written, and offset is still 5. After the change the early return fires on cloudTtsOn == 0, nothing is written, and offset is 5. With cloud_tts_on 1 and an empty speakers list, both versions skip the write and leave the previously saved config in place.

The repository caller calls getBookInfo().toBookModel() and uses the returned ReaderState. That signature and its results do not change, and no public field or method is renamed. getBookInfo is not touched. The JSONArray and JSONObject imports are still needed, JSONArray by the new serialisation method and JSONObject by SpeakerInfo.toJson. ReaderLog and PositionHolder are now also referenced as parameter types in the inner classes, but they are already imported. The comments that lived inside toBookModel about the TTS offset and the write conditions move onto the methods they now describe, so none of them become false. The class-level description of the side effect stays accurate, because calling toBookModel still writes the preference.

A test should pin down that the ReaderState fields match for a full input. It should check that no preference write happens with cloud_tts_on 0, with a null speakers list, with an empty list, or with ttsad absent. With several speakers it should check that the stored string is a JSON array whose order matches the input list. It should also check that a missing adbanner still gives null and no write.

@@ -21,6 +21,12 @@
 import sdk.core.feed.common.reader.storage.sp.book.manager.PrefsManager;
 
 public class BookResponse {
+    /** Preferences file that holds the saved cloud TTS speaker config. */
+    private static final String TTS_PREFS_NAME = "NOVEL_SP_TTS";
+
+    /** Key under which the speaker list is stored as a JSON array string. */
+    private static final String TTS_CONFIG_KEY = "key_encode_reader_tts_config";
+
     @JsonField("novel")
     public ExtraContentHolder novel;
 
@@ -80,20 +86,9 @@
             ReaderLog reader = new ReaderLog();
             book.session = reader;
 
-            reader.rootFlag = adBanner.adFreq;
-
-            String adFreqType = adBanner.adFreqType;
-
-            String topBannerPic = adBanner.topBannerPic;
-            String topGoUrl = adBanner.topGoUrl;
-
-            String bottomBannerPic = adBanner.bottomBannerPic;
-            String bottomGoUrl = adBanner.bottomGoUrl;
-
             // The ReaderLog keeps the top banner picture and link as tickCount and tickTexts, next
             // to the banner frequency in rootFlag.
-            reader.tickCount = topBannerPic;
-            reader.tickTexts = topGoUrl;
+            adBanner.applyTo(reader);
 
             PositionHolder view = new PositionHolder();
             book.position = view;
@@ -104,31 +99,8 @@
                 return book;
             }
 
-            String freqType = ttsAd.freqType;
-            int freq = ttsAd.frequency;
-
-            // The TTS frequency becomes the position offset; an unset int field here stays 0.
-            view.offset = freq;
-
-            // Any non-zero cloud_tts_on counts as enabled. The preference is written only when
-            // there is at least one speaker, so an empty or missing list leaves the previously
-            // saved config in place.
-            if (ttsAd.cloudTtsOn != 0) {
-                if (ttsAd.speakers != null && ttsAd.speakers.size() > 0) {
-                    // Store the cloud TTS speaker list as a JSON array
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < ttsAd.speakers.size(); i++) {
-                        SpeakerInfo speakerInfo = ttsAd.speakers.get(i);
-                        JSONObject jsonObject = speakerInfo.toJson();
-                        array.put(jsonObject);
-                    }
-
-                    // Speaker order is kept. For example, two speakers become a two-element JSON
-                    // array string stored under key_encode_reader_tts_config.
-                    String configString = array.toString();
-                    PrefsManager.getPrefs("NOVEL_SP_TTS").putString("key_encode_reader_tts_config", configString);
-                }
-            }
+            ttsAd.applyTo(view);
+            ttsAd.saveSpeakerConfig();
 
             return book;
         }
@@ -158,7 +130,16 @@
         @JsonField("bottom_go_url")
         public String bottomGoUrl;
 
-
+        /**
+         * Copies the banner frequency and the top banner picture and link into the given
+         * ReaderLog, as rootFlag, tickCount and tickTexts. ad_freq_type and the bottom banner
+         * fields are not carried over.
+         */
+        void applyTo(ReaderLog reader) {
+            reader.rootFlag = adFreq;
+            reader.tickCount = topBannerPic;
+            reader.tickTexts = topGoUrl;
+        }
     }
 
     /**
@@ -177,6 +158,35 @@
 
         @JsonField("speakers")
         public List<SpeakerInfo> speakers;
+
+        /** The TTS frequency becomes the position offset; an unset int field here stays 0. */
+        void applyTo(PositionHolder view) {
+            view.offset = frequency;
+        }
+
+        /**
+         * Any non-zero cloud_tts_on counts as enabled. The preference is written only when there
+         * is at least one speaker, so an empty or missing list leaves the previously saved config
+         * in place.
+         */
+        void saveSpeakerConfig() {
+            if (cloudTtsOn == 0 || speakers == null || speakers.isEmpty()) {
+                return;
+            }
+
+            // Speaker order is kept. For example, two speakers become a two-element JSON array
+            // string stored under key_encode_reader_tts_config.
+            PrefsManager.getPrefs(TTS_PREFS_NAME).putString(TTS_CONFIG_KEY, speakersToJson().toString());
+        }
+
+        /** Serialises the speaker list as a JSON array, one object per speaker, in list order. */
+        JSONArray speakersToJson() {
+            JSONArray array = new JSONArray();
+            for (SpeakerInfo speakerInfo : speakers) {
+                array.put(speakerInfo.toJson());
+            }
+            return array;
+        }
     }
 
     public class SpeakerInfo {
